When a screen's layout or wiring changes, the helpers in these ally-screen tests fail with bare NullPointerExceptions or ClassCastExceptions that do not say which view was involved. This happens when a text view is missing, when a click starts nothing, or when a list has no footer. A missing footer can even go unnoticed, because the last data row is read in its place. Failures should name the view and say what went wrong.

The shared helpers sit under every assertion in this class, and they trust the layouts completely. `text(View root, int id)` casts the result of `findViewById` straight to `TextView`. A renamed or removed id gives a NullPointerException, and an id that now points at a different widget gives a ClassCastException. Neither message names the resource. `clickAndGetStarted` ignores whether the click did anything and returns whatever `getNextStartedActivity` yields. When no screen starts, that is null, and the caller fails later on `getComponent()` with no hint of which button was pressed. `footer` takes the adapter's last item and relies on a comment saying the list has a footer. If a screen loses its footer, the helper quietly returns the last data row. A visibility check could then pass or fail for reasons unrelated to paging.

I want each helper to fail at the point where its assumption breaks, with a message that names the view through `getResourceEntryName`. I could put messages on every `assertEquals` in the test bodies instead, but that would repeat the same idea dozens of times and still leave the helpers as the place where the NPE happens. Fixing the helpers covers every caller at once. I use `assertTrue` with a message, which is already imported, or throw an `AssertionError`, so these count as test failures rather than errors and no new import is needed.

For `text`, I look the view up once. If it is not a `TextView`, I report either that no view with that id exists under the root, or that the id belongs to a view of another class. For `clickAndGetStarted`, I check that the view exists. I also assert that `performClick()` returns true, which it does whenever a click listener is set, including one declared in XML. Then I assert that an Intent was started. The existing note that each click's Intent can be read only once still holds. For `footer`, I assert that `getFooterViewsCount()` is above zero before taking the last item, and I reword its comment to match. `rows` already subtracts the footer count, and the tests expect 2 rows on a list whose footer is hidden, so the lists here probably add their footers through `addFooterView`. The new check should therefore pass as things stand.

Two examples. Suppose `R.id.img_ranking` stops opening the ranking screen. Today `clickAndGetStarted(hub, R.id.img_ranking).getComponent()` throws a NullPointerException. With the change, the failure reads "clicking R.id.img_ranking started no activity". Suppose `R.id.MyAllyNum` disappears from the hub layout. Today the `await` condition dies on a NullPointerException at the `getText()` call after the cast. With the change it raises "no view R.id.MyAllyNum under DecorView" (or whatever class the root is). That probably propagates out of `await` just as the NullPointerException did.

Nothing passes differently when the screens are correct. Every id used exists, the clicks all start screens, and the footers are present. Only the way broken cases fail changes. A quick sanity check is to point `text` at a non-text id and confirm that the message names it.

@@ -58,7 +58,15 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		// A missing or mistyped view fails naming its id, rather than with a bare
+		// NullPointerException or ClassCastException.
+		if (!(view instanceof TextView)) {
+			String name = root.getResources().getResourceEntryName(id);
+			throw new AssertionError(view == null ? "no view R.id." + name + " under " + root.getClass().getSimpleName()
+					: "R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The list's rows (headers and footers aside), each as the adapter draws it. */
@@ -76,16 +84,22 @@
 	}
 
 	private static View footer(ListView list) {
-		// The footer is taken as the adapter's last item, which assumes the list has a footer
-		// added.
+		// The footer is taken as the adapter's last item; a list without a footer fails here
+		// instead of handing back its last data row.
+		assertTrue("the list has no footer view", list.getFooterViewsCount() > 0);
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	private static Intent clickAndGetStarted(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View button = activity.findViewById(id);
+		assertTrue("no view R.id." + name + " to click", button != null);
+		assertTrue("R.id." + name + " has no click listener", button.performClick());
 		// getNextStartedActivity removes the Intent it returns, so each click must be read exactly
 		// once, or later reads get the wrong screen.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("clicking R.id." + name + " started no activity", started != null);
+		return started;
 	}
 
 	@Test
